The random home-icon browse can return the same media item several times in one result, because rows are picked with replacement. When the library holds fewer rows than the requested limit, the result is padded with repeats. Each row should appear at most once per browse.

The loop in browse fills the result by calling ran.nextInt(count) on every pass and moving the cursor to that position. Each draw is independent, so nothing stops a row that was already added, or one that already failed the album art or thumbnail check, from being drawn again. With count 3 and request.limit 5, and every pick passing its checks, the loop runs until item reaches 5. It might draw positions 2, 0, 2, 1, 2 and add five ItemObjects that share only three ids. A client showing home icons then gets duplicate tiles. A failing row can also be drawn again and push error toward 3 twice.

I want draws without replacement. A partial Fisher-Yates shuffle over an int array of positions does this without a new import or collection. Positions not yet drawn live in order[0..remaining). Each draw picks an index below remaining, takes that position, moves the last live entry into its slot, and shrinks remaining. I also considered a boolean array of picked rows with redraw on collision. That slows down badly as the pool empties and still needs its own way to notice exhaustion, so the shuffle is cleaner. Keeping java.util.Random seeded from the date leaves the existing randomness source unchanged.

The while condition gains remaining > 0, so the loop also ends once every row has been tried. Without it, a limit larger than the cursor would throw from nextInt(0). In the same case, three rows with limit 5, the new code yields at most three distinct items and then stops. With 500 rows and limit 10 it still adds up to 10 items, now all distinct. The error counter and its break checks keep their meaning, and failed rows are simply never retried. totalMatches still reports count, which the comment near setTotalMatches already describes. The header comment says rows are drawn with replacement, so it has to change to say each row is drawn at most once and that the result can hold fewer than request.limit items. The inline comment about independent draws goes away. A test should use a cursor smaller than the limit and assert the returned ids are unique and number no more than the cursor size.

@@ -4,8 +4,9 @@
  * and selection. If that yields no rows, it falls back to plain ids from the content URI; every
  * other id queries the content URI directly. Each pick must pass an album art check (music only)
  * and yield a non-empty thumbnail, otherwise it counts as an error. The iteration after the third
- * error ends the loop. Rows are drawn with replacement, and totalMatches reports the cursor size,
- * not the number of items returned.
+ * error ends the loop. Each row is drawn at most once, so fewer than request.limit items come back
+ * when the cursor runs out of rows, and totalMatches reports the cursor size, not the number of
+ * items returned.
  */
 package com.torletro.spark.loader;
 
@@ -102,10 +103,21 @@
             // Count of skipped items; the loop stops once it reaches 3
             int error = 0;
             
-            while (item < request.limit)
+            // Row positions not drawn yet live in order[0..remaining); each draw swaps the picked
+            // position out of that range so no row is returned or retried twice.
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++)
             {
-                // Each draw is independent, so the same row can be picked more than once.
-                inx = ran.nextInt(count);
+                order[i] = i;
+            }
+            int remaining = count;
+            
+            while (item < request.limit && remaining > 0)
+            {
+                int pick = ran.nextInt(remaining);
+                inx = order[pick];
+                order[pick] = order[remaining - 1];
+                remaining--;
                 cursor.moveToPosition(inx);
                 Metadata md = new Metadata();
                 long id = cursor.getLong(columnIdx);
